When a requested transition cannot be used at a junction, the editor quietly publishes an invalid entry there, or a shortened copy when only the duration is too long. Callers can compare requests with results, but nothing tells them why: no following clip, clips too short, footage that cannot take a VR360 effect, or an unknown type. Screens therefore cannot explain a missing transition, nor warn before one is chosen.

Callers should get the reason for every junction, and be able to ask about a candidate transition without changing anything. What gets published must stay exactly as it is.

The decision about what a junction gets lives in checkTransitionByNode, and it has one way of saying no: it sets ret to ITransitionMetaData.INVALID. That happens for a VR360 Lottie effect at an unsuitable junction, for a pano transition where VR360 is unsupported, for an unknown type, for a shorter clip under 200, and when there is no range at all. Five different causes end in the same value, and setTransitionList puts it in the list without any record of which branch was taken.

A caller that wants to explain this has to rebuild the answer. It can compare the requested list with the applied one and see that they differ, and it can combine the VR360 query with the maximum duration query. Even then it needs to know the 200 limit, which is a bare literal inside the check. getMaxAvailableTransitionDurationInMsAt makes this worse: for a junction whose shorter clip is 150 it answers 150, although no transition is ever published there.

Take three clips with media durations 1500, 800 and 150, and a MeiShe transition of 1000 requested on each. Today the first junction has a range of 800, so a copy with duration 800 is published. The second has a range of 150, so INVALID is published. The third clip has nothing after it, so INVALID is published again. The last two results are indistinguishable, though one could be cured by a longer clip and the other could not.

With the new lines the published values are the same 800 copy, INVALID and INVALID. The reports for the three say DURATION_CLAMPED, CLIP_TOO_SHORT and NO_NEXT_CLIP. Each also carries the request and what came of it, so a screen can show "1000 asked, 800 used" without matching up two lists by position.

I want a single place that decides. Writing a second function that explains the outcome next to the existing check would be less disruptive, but the two would drift the first time somebody adjusts a limit in one of them. So the check itself becomes resolveJunction and returns a report, and setTransitionList simply takes the applied field from it. The explanation is then a by-product of the decision and cannot contradict it for the same clips and requests.

The order of the questions needs some thought. Today the type gate runs before the range, and supportVR360Transition needs a following clip, so a pano transition on the last clip is refused as a VR360 problem. The published value is INVALID whichever test fails first, so order has been irrelevant until now. Once a reason is reported it matters: telling the user that the footage is unsuitable when there is simply no next clip would be misleading. I therefore ask for the range first and only then look at the type.

An absent request and a stored INVALID both mean that nobody wants a transition there. Deleting an entry leaves the map without one, while applying INVALID explicitly leaves a placeholder. Both should read as NOT_REQUESTED, not as an unsupported type, so that test comes before everything else, including the missing neighbour. Otherwise every final clip would look like a failure even in a project with no transitions at all.

The type gate keeps its shape as a small function that returns the refusal or null. Lottie is still refused only when it is a VR360 effect at an unsuitable junction, MeiShe still always passes, and pano still depends on VR360 support. Keeping the same when over data.type matters, because the class-based VR360 test used elsewhere for applying to all is not necessarily equivalent to a test on the type value.

The duration comparisons keep their exact bounds. A range of exactly 200 is accepted, because only values below it are refused, and a duration equal to the range is published untouched. The clamp is still made on a copyData result, so the stored request keeps its original length. I give the 200 a name, since it now serves as the meaning of a reported status and sits beside the unrelated 100 used when applying to all.

For the question asked in advance, checkTransitionAt runs the same resolution with the candidate in place of the stored request. It writes nothing to the map and publishes nothing. An index outside the clip list gives null, because there is no junction to talk about and a made-up status would suggest there was one.

I considered remembering the reports from the last publication. That would make them correspond to the published list even when it lags behind the clips, but it adds state that has to be cleared on init, and it would be empty whenever the list was already in place and no republish happened. Computing on request needs no such care. The price is that a report describes what publishing now would give, which the documentation has to say plainly.

Applying to all has its own rule, and I leave it alone. It accepts junctions from a shorter clip of 100 and clamps to the minimum less 2, so with a shorter clip of 800 and a request of 1000 it stores 798, whereas a direct check of that candidate reports a clamp to 800. A junction of 150 still gets a request stored there, and the report then reads CLIP_TOO_SHORT, which is precisely the case a user would otherwise find puzzling. Only the remark naming the old check has to follow the new name.

The new queries go on the class and not on its interface, which lives elsewhere. The story, player and one-click modules already hold the editor as KMPTransitionEditor, so they can reach the queries directly, and any other implementation of the interface is left undisturbed. Existing signatures keep their form, so current callers compile and receive what they do today.

Tests should pin the three-clip example, comparing both the statuses and the published list. They should add a pano request on the last clip, which must report NO_NEXT_CLIP, and on two ordinary clips of sufficient length, which must report VR360_NOT_SUPPORTED. Boundary cases at 199, 200 and a duration equal to the range are worth having. Finally, a check of a candidate must leave both the requested and the applied list as they were, and a deleted junction must report NOT_REQUESTED.

@@ -1,8 +1,9 @@
 /*
  * Keeps one transition per junction between neighbouring clips. A map from clip id to the
  * requested transition holds what was asked for, and setTransitionList turns it into the per-index
- * list published on the dependency after checkTransitionByNode has checked type, VR360 support and
- * duration. The edit methods (setTransition, deleteTransition, resetToDefaultData,
+ * list published on the dependency after resolveJunction has checked type, VR360 support and
+ * duration. getTransitionJunctionReports and checkTransitionAt tell callers the reason behind each
+ * result. The edit methods (setTransition, deleteTransition, resetToDefaultData,
  * applyAllTransition) update the map and then republish. The observers hooked up in initObserver
  * republish when the clip list changes or when a trim or speed change alters clip lengths. init
  * must run first, because the map is lateinit.
@@ -22,6 +23,44 @@
 import com.melsatra.inskmp.editsdk.work.v2.isBulletTime
 import com.melsatra.inskmp.foundation.log.LogUtil
 import kotlin.math.min
+
+/**
+ * Says what becomes of the transition requested for a junction, and why.
+ */
+enum class TransitionJunctionStatus {
+    /** No transition is wanted here: there is no request, or the request is INVALID. */
+    NOT_REQUESTED,
+
+    /** The request is used as it stands. */
+    APPLIED,
+
+    /** The request is used, shortened to the shorter of the two clips. */
+    DURATION_CLAMPED,
+
+    /** The clip is the last one, so there is nothing to change over to. */
+    NO_NEXT_CLIP,
+
+    /** The shorter of the two clips is too short for any transition. */
+    CLIP_TOO_SHORT,
+
+    /** The transition needs VR360 footage on both sides, without bullet time. */
+    VR360_NOT_SUPPORTED,
+
+    /** The editor does not know this type of transition. */
+    TYPE_NOT_SUPPORTED
+}
+
+/**
+ * The outcome for the junction between the clip at [index] and the next one. [applied] is INVALID
+ * whenever the request is not used.
+ */
+data class TransitionJunctionReport(
+    val index: Int,
+    val clipId: String,
+    val status: TransitionJunctionStatus,
+    val requested: ITransitionMetaData,
+    val applied: ITransitionMetaData = ITransitionMetaData.INVALID
+)
 
 /**
  * 转场编辑器
@@ -124,6 +163,7 @@
     override fun getCurrentAppliedTransitionList(): List<ITransitionMetaData> {
         val dependency = dependency ?: return emptyList()
         // This is the validated list, so types and durations can differ from getAllTransitionList.
+        // getTransitionJunctionReports gives the reason for each difference.
         return dependency.transitionMetaDataListValue
     }
 
@@ -137,6 +177,27 @@
             list.add(transitionDataMap[data.id] ?: ITransitionMetaData.INVALID)
         }
         return list
+    }
+
+    /**
+     * One report per clip, in clip order. The reports are worked out from the current clips and
+     * requests, so they describe what publishing now would give.
+     */
+    fun getTransitionJunctionReports(): List<TransitionJunctionReport> {
+        val dependency = dependency ?: return emptyList()
+        return dependency.editMetaDataListValue.mapIndexed { index, data ->
+            resolveJunction(index, data.id, transitionDataMap[data.id])
+        }
+    }
+
+    /**
+     * Tells what setTransition would lead to for [transitionData] at [index], without storing or
+     * publishing anything. Null when there is no clip at [index].
+     */
+    fun checkTransitionAt(index: Int, transitionData: ITransitionMetaData): TransitionJunctionReport? {
+        val dependency = dependency ?: return null
+        val clip = dependency.editMetaDataListValue.getOrNull(index) ?: return null
+        return resolveJunction(index, clip.id, transitionData)
     }
 
     override fun setTransitionMetaDataList(transitionMetaDataList: List<ITransitionMetaData>) {
@@ -167,8 +228,8 @@
             LogUtil.i(TAG, "[applyAllTransition] index range=[$index -- ${index + 1}] , current range transition max duration = $maxTransitionDuration")
 
                 // Same as requiring the shorter clip to be at least 100; shorter junctions are
-                // left unchanged. When publishing, checkTransitionByNode separately requires at
-                // least 200, measured on the minimum before the 2 is subtracted.
+                // left unchanged. When publishing, resolveJunction separately requires at least
+                // MIN_PUBLISHED_DURATION, measured on the minimum before the 2 is subtracted.
                 if (maxTransitionDuration >= MIN_TRANSITION_DURATION - 2) { // 最小转场时长
                     if (transitionData.duration > maxTransitionDuration) {
                         LogUtil.i(TAG, "[applyAllTransition] current transitionDuration is greater than maxSceneDuration,need reset duration to max")
@@ -244,10 +305,10 @@
         val dependency = dependency ?: return
         val list = mutableListOf<ITransitionMetaData>()
         // Builds exactly one entry per clip, in clip order. The last clip's entry is always
-        // INVALID: a missing entry or a rejected type gives INVALID, and otherwise
-        // getTransitionDurationRange finds no next clip.
+        // INVALID: a missing entry gives INVALID, and otherwise getTransitionDurationRange finds
+        // no next clip.
         dependency.editMetaDataListValue.forEachIndexed { index, data ->
-            val target = checkTransitionByNode(transitionDataMap[data.id], index)?: ITransitionMetaData.INVALID
+            val target = resolveJunction(index, data.id, transitionDataMap[data.id]).applied
             LogUtil.d(TAG, "reflush transition at $index(${data.id}): ${target.uuid}-${target.type}-${target.duration}")
             list.add(target)
         }
@@ -256,20 +317,64 @@
         dependency.transitionMetaDataListValue = list
     }
 
-    private fun checkTransitionByNode(data: ITransitionMetaData?, index: Int): ITransitionMetaData? {
-        if (data == null)
-            return null
-
-        var ret: ITransitionMetaData = data
+    /**
+     * Decides what [requested] turns into at the junction after the clip at [index]. Publishing and
+     * reporting both go through here, so a report cannot contradict the published entry for the
+     * same clips and requests.
+     */
+    private fun resolveJunction(
+        index: Int,
+        clipId: String,
+        requested: ITransitionMetaData?
+    ): TransitionJunctionReport {
+        if (requested == null || requested == ITransitionMetaData.INVALID) {
+            return TransitionJunctionReport(
+                index, clipId, TransitionJunctionStatus.NOT_REQUESTED, ITransitionMetaData.INVALID
+            )
+        }
+        // Asked before the type: supportVR360Transition is also false at the last clip, and would
+        // blame the footage there instead of the missing neighbour.
+        val maxDuration = getTransitionDurationRange(index, index + 1)
+            ?: return TransitionJunctionReport(
+                index, clipId, TransitionJunctionStatus.NO_NEXT_CLIP, requested
+            )
+        checkTransitionType(requested, index)?.let { refusal ->
+            return TransitionJunctionReport(index, clipId, refusal, requested)
+        }
+        // duration 小于 200，视为非法
+        if (maxDuration < MIN_PUBLISHED_DURATION) {
+            return TransitionJunctionReport(
+                index, clipId, TransitionJunctionStatus.CLIP_TOO_SHORT, requested
+            )
+        }
+        // 转场时长超出素材时长
+        if (requested.duration > maxDuration) {
+            // Only the copy is shortened, so the map entry keeps the requested duration.
+            val clamped = requested.copyData().apply {
+                duration = maxDuration
+            }
+            return TransitionJunctionReport(
+                index, clipId, TransitionJunctionStatus.DURATION_CLAMPED, requested, clamped
+            )
+        }
+        return TransitionJunctionReport(
+            index, clipId, TransitionJunctionStatus.APPLIED, requested, requested
+        )
+    }
+
+    /**
+     * Returns why the type of [data] is refused at [index], or null when it may be used there.
+     */
+    private fun checkTransitionType(data: ITransitionMetaData, index: Int): TransitionJunctionStatus? {
         // Type gate: Lottie passes unless it is VR360 at a junction that cannot take it, MeiShe
-        // always passes, NewPano passes only where VR360 is supported, and any other type becomes
-        // INVALID.
+        // always passes, NewPano passes only where VR360 is supported, and any other type is
+        // refused.
         when (data.type) {
             // 检查非特定素材类型使用此动效
             TransitionEffectType.LottieTransition -> {
                 (data as? LottieTransition)?.let { lottieTransition ->
                     if (lottieTransition.isVr360Transition && !supportVR360Transition(index)) {
-                        ret = ITransitionMetaData.INVALID
+                        return TransitionJunctionStatus.VR360_NOT_SUPPORTED
                     }
                 }
             }
@@ -279,35 +384,14 @@
             // 检查非特定素材类型使用此动效
             TransitionEffectType.NewPanoTransition -> {
                 if (!supportVR360Transition(index)) {
-                    ret = ITransitionMetaData.INVALID
+                    return TransitionJunctionStatus.VR360_NOT_SUPPORTED
                 }
             }
             else -> {
-                ret = ITransitionMetaData.INVALID
-            }
-        }
-        // 检查数据合法性
-        if (ret != ITransitionMetaData.INVALID) {
-            // The range is the shorter of the two clips' media durations. Example: 150 gives
-            // INVALID, and 800 with a duration of 1000 gives a copy clamped to 800. The map entry
-            // stays untouched because only the copy is changed.
-            getTransitionDurationRange(index, index + 1)?.let { droidMaxDuration ->
-                // duration 小于 200，视为非法
-                if (droidMaxDuration < 200) {
-                    ret = ITransitionMetaData.INVALID
-                }
-                // 转场时长超出素材时长
-                else if (ret.duration > droidMaxDuration) {
-                    ret = ret.copyData().apply {
-                        duration = droidMaxDuration
-                    }
-                }
-            } ?: run {
-                // A null range means there is no next clip or no dependency.
-                ret = ITransitionMetaData.INVALID
-            }
-        }
-        return ret
+                return TransitionJunctionStatus.TYPE_NOT_SUPPORTED
+            }
+        }
+        return null
     }
 
     private fun getTransitionDurationRange(pre: Int, next: Int): Double? {
@@ -326,7 +410,8 @@
 
     override fun getMaxAvailableTransitionDurationInMsAt(clipIndex: Int): Double? {
         // Unlike applyAllTransition, this does not subtract 2. It is null at the last clip or for
-        // an out-of-range index.
+        // an out-of-range index. A value below MIN_PUBLISHED_DURATION means that no transition is
+        // published there at all; checkTransitionAt reports that case as CLIP_TOO_SHORT.
         return getTransitionDurationRange(clipIndex, clipIndex + 1)
     }
 
@@ -414,5 +499,11 @@
          * 片段之间最小显示的转场时长要求
          */
         private const val MIN_TRANSITION_DURATION = 100.0
+
+        /**
+         * The shorter clip at a junction must last at least this long for a transition to be
+         * published there.
+         */
+        private const val MIN_PUBLISHED_DURATION = 200.0
     }
 }
